The options account summary can mix figures from different account queries. When a reply has no usable position profit, the other figures update but the profit keeps its old number and colour. After a failed refresh, the "-" placeholders keep the colour of the previous values. A slow reply, or a late failure from an earlier refresh, can also replace the figures of a later one. All six figures and their colours should always belong to one query outcome, the newest to arrive. Placeholders should be neutral, and an unparsable risk ratio must not interrupt the update. Valid figures keep their present text and colours.

The summary is six text views written in two ways. updateHoldInfo writes them from a decoded OptionAccountInfo, and resetViews writes "-" into each of them. Nothing makes the two agree on what a complete state of the summary is, and updateHoldInfo itself has paths that write some views and leave others alone. On a page that shows money this matters: a user cannot tell that one of six numbers is left over from an earlier refresh.

The clearest case is the position profit. Its text goes through formatValue, which gives "-" for anything isDecimal rejects. The result is then tested with isDecimal again, and both the colour and the setText call sit inside that test. So when the field is unusable, the view is never touched. The request code makes this reachable by itself: when a reply carries no decoded account object, it substitutes a new empty OptionAccountInfo, whose fields are probably all unset.

Take a first reply with a position profit of "12.50" and total assets of "1000.00", followed by one of those empty objects. Under the present lines total assets becomes "-", while the profit still reads "12.50" in em_skin_color_20. Under the new lines the profit becomes "-" in em_skin_color_13, in step with the other amounts. The one assumption is that isDecimal rejects "-", which the existing comment about text failing that test also implies.

Colour has the same weakness in the other direction. resetText only sets the text, so after a failed refresh a profit that was "-3.00" turns into a "-" still painted in em_skin_color_19_1. The risk ratio does the same when its new value is not decimal, because its colour is only chosen inside the isDecimal check. A placeholder that looks like a loss is misleading, so blanking a figure has to cover its colour as well as its text.

There is also an asymmetry in parsing. The profit branch catches NumberFormatException because some text may pass isDecimal and still be rejected by Double.parseDouble. The risk ratio is parsed the same way a few lines earlier with no such protection. If that text ever turns up in the risk ratio, the exception leaves the handler on the main thread before the profit is written. One shared sign function that answers zero for anything unparsable removes the difference.

The last cause is ordering. A successful reply goes through postMessage, but the failure and network-error callbacks call resetViews directly. A success that is already queued can therefore be drawn after a failure that arrived later. Nothing ties a reply to its refresh either, so if an earlier query is slow and finishes last, its figures win, and a late failure of that earlier query wipes good numbers. Whether those two callbacks run on the main thread still has to be checked. If they do not, touching the views from them is a problem of its own.

I could patch each symptom where it stands: an else branch for the profit, two colour calls in resetViews, another try block. That leaves the knowledge of a figure spread over a field, a binding line, an update line and a reset line, which is how the gaps came about. I prefer to describe each figure once, with its view id, how its text is derived and how its colour is derived, and to let one write method set text and colour together. Showing and blanking then become loops over the same six entries, and no figure can be skipped.

The figure descriptions fit the style already used here: an abstract nested class with anonymous subclasses, much like the handler and the request callbacks. Only two figures are tinted today, so each entry says whether its colour is managed. The other four never receive a setTextColor call, so they keep the colour they already have. For the two tinted ones I use em_skin_color_13 as the neutral colour, because the present code already uses it for a zero profit and for a risk ratio that is not positive. The initial "-" now takes that colour too, so it is worth checking by eye against the layout.

The colour rules have to be carried over exactly, because they differ. The risk ratio is judged on the raw field, and only a value above zero gets em_skin_color_20. The profit is judged on the text after two-place formatting, with separate colours above and below zero. Judging both on the raw value would look tidier, but it could colour a profit that reads 0.00, so I keep the distinction. A risk ratio of "0.35" still gets em_skin_color_20, and a profit of "-3.00" still gets em_skin_color_19_1.

For ordering, each query takes the next serial when it is built, and its callbacks pass that serial along with their result. The handler remembers the serial of the last outcome it drew and ignores anything lower. Suppose refresh one and refresh two are both running, two answers first with total assets of "1000.00", and one then reports a network error. Today the error turns all six figures into "-". With the new lines, serial 1 is below the drawn serial 2, so "1000.00" stays.

I compare against the last outcome drawn and not against the last query sent. Dropping everything except the newest query is simpler, but it would throw away a perfectly good reply whenever the user pulls again on a slow connection, and if the newest query then came back without response data the page would show nothing new. Comparing with what is on screen only refuses to go backwards. Equal serials pass, so if one query ever reports twice, the later report still counts.

Failures now travel the same road as successes. updateHoldInfo already treats a null info as a request to blank the figures, so both failure callbacks can post message 1 with a null object, and no second message code is needed. The views are then written from the main looper in arrival order, and postMessage's existing handler check also covers a failure that comes in after onDestroy. The blanking happens one looper turn later than before, which a user will not notice.

Some things deliberately stay. A reply with no response data at all still returns early and leaves the previous figures in place: they still belong together, and the code comments on that choice. The frame fragment creates this page through its no-argument constructor and holds it as a TradeBaseFragment, so nothing changes for it. The figures still tolerate an unbound view, now when showing values as well as when blanking. The serial counter is a plain int because refreshes probably all start on the main thread; the drawn serial is only touched in the handler.

Tests should pin down the outcomes and not the structure. A full reply followed by an empty OptionAccountInfo must leave the profit at "-" in the neutral colour. A failure after a negative profit must also end neutral. With two queries in flight, the older one's success and the older one's failure must each leave the newer figures alone when they come second, while an older reply that comes first must still be shown. A risk ratio that passes isDecimal but does not parse must leave the remaining figures written. Finally, positive, negative and zero profits should keep the three colours they have now.

@@ -1,11 +1,11 @@
 /*
  * Shows an options account summary of six figures from one account query, and three bottom entries
  * that each open an options trade page. A refresh (refreshBlocked) reloads the embedded holdings
- * list child and sends the account query. Its success callback posts the decoded OptionAccountInfo
- * to a main-looper Handler as message 1, so updateHoldInfo writes the views on the UI thread; the
- * failure and network-error callbacks call resetViews to show "-". onActivityCreated must bind the
- * views before any reply arrives, because updateHoldInfo uses them without null checks. onDestroy
- * drops pending messages and nulls the handler, so later postMessage calls do nothing.
+ * list child and sends the account query. Every outcome goes to a main-looper Handler as message 1
+ * with the serial of its query: a success carries the decoded OptionAccountInfo, a failure or
+ * network error carries null, which shows "-". The handler ignores an outcome older than the one on
+ * screen, and updateHoldInfo always writes all six figures, so text and colour belong to one reply.
+ * onDestroy drops pending messages and nulls the handler, so later postMessage calls do nothing.
  */
 package com.elveza.android.trade.fragment.options;
 
@@ -51,12 +51,125 @@
      * refreshBlocked skips it while it is null.
      */
     private OptionsTabHoldFragment tabHoldFragment;
-    private TextView totalAssetView;
-    private TextView positionProfitView;
-    private TextView riskRatioView;
-    private TextView positionValueView;
-    private TextView availableFundsView;
-    private TextView withdrawableFundsView;
+    /**
+     * Serial of the newest account query; each call of requestHoldData takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the query whose outcome is on screen; only the handler touches it.
+     */
+    private int shownSerial = 0;
+
+    /**
+     * One entry per summary figure, holding its view id, its text and its colour rule.
+     */
+    private final SummaryFigure[] summaryFigures = {
+            new SummaryFigure(R.id.text_option_zzc, false) {
+                @Override
+                String textOf(OptionAccountInfo info) {
+                    return formatValue(info.getTotalAssets(), 2);
+                }
+            },
+            new SummaryFigure(R.id.text_option_ccyk, true) {
+                @Override
+                String textOf(OptionAccountInfo info) {
+                    return formatValue(info.getPositionProfit(), 2);
+                }
+
+                // Judged on the formatted text, not the raw field, so the colour always matches
+                // the number that is displayed.
+                @Override
+                int colorOf(OptionAccountInfo info) {
+                    int sign = signOf(textOf(info));
+                    if (sign > 0) {
+                        return R.color.em_skin_color_20;
+                    } else if (sign < 0) {
+                        return R.color.em_skin_color_19_1;
+                    }
+                    return R.color.em_skin_color_13;
+                }
+            },
+            new SummaryFigure(R.id.text_option_fxd, true) {
+                @Override
+                String textOf(OptionAccountInfo info) {
+                    return OptionsTradeUtil.formatPercent(info.getRiskRatio(), 2);
+                }
+
+                //风险度大于0时使用不同颜色
+                @Override
+                int colorOf(OptionAccountInfo info) {
+                    return signOf(info.getRiskRatio()) > 0 ? R.color.em_skin_color_20 : R.color.em_skin_color_13;
+                }
+            },
+            new SummaryFigure(R.id.text_option_ccsz, false) {
+                @Override
+                String textOf(OptionAccountInfo info) {
+                    return formatValue(info.getPositionValue(), 2);
+                }
+            },
+            new SummaryFigure(R.id.text_option_kyzj, false) {
+                @Override
+                String textOf(OptionAccountInfo info) {
+                    return formatValue(info.getAvailableFunds(), 2);
+                }
+            },
+            new SummaryFigure(R.id.text_option_kqzj, false) {
+                @Override
+                String textOf(OptionAccountInfo info) {
+                    return formatValue(info.getWithdrawableFunds(), 2);
+                }
+            }
+    };
+
+    /**
+     * A single figure of the summary. Text and colour are only ever written together, so neither
+     * can be left over from an earlier reply.
+     */
+    private abstract static class SummaryFigure {
+        private final int viewId;
+        /**
+         * False for figures that never change colour; their view keeps the colour it has.
+         */
+        private final boolean tinted;
+        private TextView view;
+
+        SummaryFigure(int viewId, boolean tinted) {
+            this.viewId = viewId;
+            this.tinted = tinted;
+        }
+
+        abstract String textOf(OptionAccountInfo info);
+
+        int colorOf(OptionAccountInfo info) {
+            return R.color.em_skin_color_13;
+        }
+
+        void bind(View root) {
+            view = root.findViewById(viewId);
+        }
+
+        void show(OptionAccountInfo info) {
+            write(textOf(info), colorOf(info));
+        }
+
+        void clear() {
+            write("-", R.color.em_skin_color_13);
+        }
+
+        /**
+         * Does nothing until bind has found the view.
+         */
+        private void write(String text, int colorId) {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            if (tinted) {
+                view.setTextColor(SkinManager.getSkinResources().getColor(colorId));
+            }
+        }
+    }
+
     private View businessLayout;
     private View reserveLockLayout;
     private View exerciseRightsLayout;
@@ -70,9 +183,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 carries the OptionAccountInfo posted by requestHoldData; any other
-                // code is ignored.
+                // Message 1 carries the outcome of one account query: its serial in arg1 and the
+                // OptionAccountInfo, or null after a failure, in obj. Any other code is ignored.
                 case 1:
+                    // A newer query has already been drawn, so this late outcome is dropped.
+                    if (msg.arg1 < shownSerial) {
+                        break;
+                    }
+                    shownSerial = msg.arg1;
                     updateHoldInfo((OptionAccountInfo) msg.obj);
                     break;
             }
@@ -80,57 +198,32 @@
     };
 
     /**
-     * Each figure goes through formatValue, so a non-decimal field shows "-" and a decimal one is
-     * set to two places; a null info resets all six views to "-" instead.
+     * Writes every figure from the given info, text and colour alike; a null info resets all six
+     * figures to "-" instead.
      */
     private void updateHoldInfo(OptionAccountInfo optionAccountInfo) {
-        if (optionAccountInfo != null) {
-            totalAssetView.setText(formatValue(optionAccountInfo.getTotalAssets(), 2));
-            riskRatioView.setText(OptionsTradeUtil.formatPercent(optionAccountInfo.getRiskRatio(), 2));
-            positionValueView.setText(formatValue(optionAccountInfo.getPositionValue(), 2));
-            availableFundsView.setText(formatValue(optionAccountInfo.getAvailableFunds(), 2));
-            withdrawableFundsView.setText(formatValue(optionAccountInfo.getWithdrawableFunds(), 2));
-
-            //风险度大于0时使用不同颜色
-            if (TradeUtils.isDecimal(optionAccountInfo.getRiskRatio())) {
-                if (Double.parseDouble(optionAccountInfo.getRiskRatio()) > 0) {
-                    riskRatioView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_20));
-                } else {
-                    riskRatioView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13));
-                }
-            }
-
-            // The colour is chosen from the formatted text, not the raw field; if that text fails
-            // isDecimal, neither the text nor the colour of the profit view changes, so it keeps
-            // what it showed before.
-            String displayValue = formatValue(optionAccountInfo.getPositionProfit(), 2);
-            if (TradeUtils.isDecimal(displayValue)) {
-                double value;
-
-                // Covers text that isDecimal accepts but Double.parseDouble rejects: it is shown
-                // uncoloured and the method returns, which skips nothing else because profit is
-                // the last field written.
-                try {
-                    value = Double.parseDouble(displayValue);
-                } catch (NumberFormatException e) {
-                    positionProfitView.setText(displayValue);
-                    return;
-                }
-
-                // For example, "12.50" gets colour 20 (as a positive risk ratio does), "-3.00"
-                // gets 19_1, and "0.00" gets the neutral 13.
-                if (value > 0) {
-                    positionProfitView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_20));
-                } else if (value < 0) {
-                    positionProfitView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_1));
-                } else {
-                    positionProfitView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13));
-                }
-
-                positionProfitView.setText(displayValue);
-            }
-        } else {
+        if (optionAccountInfo == null) {
             resetViews();
+            return;
+        }
+        for (SummaryFigure figure : summaryFigures) {
+            figure.show(optionAccountInfo);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the sign of the value. Text that is not a number counts as 0, which
+     * includes text that isDecimal accepts but Double.parseDouble rejects.
+     */
+    private static int signOf(String value) {
+        if (!TradeUtils.isDecimal(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 ? 1 : (number < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -146,12 +239,13 @@
      * Does nothing once onDestroy has nulled the handler, so a reply that arrives after
      * destruction never reaches the views.
      */
-    private void postMessage(int what, Object obj) {
+    private void postMessage(int what, int serial, Object obj) {
         if (handler == null) {
             return;
         }
         Message message = handler.obtainMessage();
         message.what = what;
+        message.arg1 = serial;
         message.obj = obj;
         handler.sendMessage(message);
     }
@@ -163,12 +257,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        totalAssetView = mRootView.findViewById(R.id.text_option_zzc);
-        positionProfitView = mRootView.findViewById(R.id.text_option_ccyk);
-        riskRatioView = mRootView.findViewById(R.id.text_option_fxd);
-        positionValueView = mRootView.findViewById(R.id.text_option_ccsz);
-        availableFundsView = mRootView.findViewById(R.id.text_option_kyzj);
-        withdrawableFundsView = mRootView.findViewById(R.id.text_option_kqzj);
+        for (SummaryFigure figure : summaryFigures) {
+            figure.bind(mRootView);
+        }
 
         businessLayout = mRootView.findViewById(R.id.bottom_layout_0);
         reserveLockLayout = mRootView.findViewById(R.id.bottom_layout_1);
@@ -274,20 +365,8 @@
     }
 
     private void resetViews() {
-        resetText(totalAssetView);
-        resetText(positionProfitView);
-        resetText(riskRatioView);
-        resetText(positionValueView);
-        resetText(availableFundsView);
-        resetText(withdrawableFundsView);
-    }
-
-    /**
-     * Tolerates null so that resetViews can run before onActivityCreated has bound the views.
-     */
-    private static void resetText(TextView paramTextView) {
-        if (paramTextView != null) {
-            paramTextView.setText("-");
+        for (SummaryFigure figure : summaryFigures) {
+            figure.clear();
         }
     }
 
@@ -296,6 +375,8 @@
      * price, count and status values, then starts it under TAG.
      */
     private void requestHoldData() {
+        // Handed back with the outcome, so the handler can tell an old reply from a new one.
+        final int serial = ++requestSerial;
         TypedDataMap typedDataMap = new TypedDataMap();
         typedDataMap.put2(OptionProtocol.accountCodeKey, UserInfo.getInstance().getUser().getYybdm());
         typedDataMap.put2(OptionProtocol.orderNoKey, "0");
@@ -323,23 +404,23 @@
                             data = new OptionAccountInfo();
                         }
 
-                        postMessage(1, data);
+                        postMessage(1, serial, data);
                         TradeLog.logDebug(TAG, "TP30095 onSuccess");
                     }
                 })
                 .setResultCallback(new TradeRequestBuilder.ResultCallback() {
                     @Override
                     public void onResult(Job job, byte status, String message, String sessionId) {
-                        // Both a failure and a network error clear every figure to "-", so old
-                        // figures do not stay on screen after a failed refresh.
-                        resetViews();
+                        // Both a failure and a network error post a null info, which clears every
+                        // figure to "-" unless a newer query has already been drawn.
+                        postMessage(1, serial, null);
                         TradeLog.logDebug(TAG, "TP30095 onFail sessionId=" + sessionId + ",message=" + message + ",status=" + status);
                     }
                 })
                 .setErrorCallback(new TradeRequestBuilder.ErrorCallback() {
                     @Override
                     public void onError(Job job, String error) {
-                        resetViews();
+                        postMessage(1, serial, null);
                         TradeLog.logDebug(TAG, "TP30095 OnNetworkFail");
                     }
                 })
